A package's run time is counted wrongly whenever its app is seen running. Each time the check finds the process alive it adds a flat five seconds. But checks on the same package come further apart than that. Every pass waits five seconds after each package and five more at the end. With one package the checks are about ten seconds apart, and they spread out further as more packages are tracked, so missions take two or more times longer than their limit to complete.

Running time should follow the real time between checks. A stalled or sleeping loop must not earn a large jump.

Today, when AppUtils.isProcessRunning reports the package alive, the branch under `if (isRunning)` does `runSeconds += 5`. Its comment says the step matches checkIntervalMs because there is one check per package per pass. That reasoning is incomplete. The comment above the outer loop says each round waits 5 s per package plus 5 s at the end. So the time between two checks of one package is the whole pass: checkIntervalMs times the number of packages plus one, plus whatever the database and process calls cost. The fixed step credits only one interval of that.

Take a single package with a stored runtime of 30. The first check sees it running and saves 35. Then the thread sleeps 5 s after the package and 5 s at the end of the round. The next check comes roughly 10 s later and saves 40, even though about ten more seconds really passed. With two packages the gap is about 15 s and each package still earns 5. A mission with a limit of 60 therefore needs about two minutes of real running with one package and three with two. Users are kept waiting for a reward they should already have, and the wait gets worse the more offers they start.

The code suggests two cheaper fixes, and I reject both. One is to raise the step to match the pass length. That assumes the pass length is fixed, but packages drop out mid-pass through iterator.remove. The `break` after an eleventh miss also cuts a pass short. Database calls add time nobody counts. The other is to drop the per-package sleep so each pass is exactly one interval. That changes how hard the loop hits the process check and the usage-stats service, which I would rather not touch here. Measuring real elapsed time handles every pass shape.

So I keep, per package, a wall-clock mark in milliseconds up to which its running time has been credited. It lives in a new map field next to missCounts. A new private helper works out the credit for a package that was just seen running. It takes the current time from AppUtils.nowMillis(), which the usage branch already uses as a long, and the current size of InstallProgressCache.runLimits.

If there is no mark, the package was not seen running at the last check, or this is the first check of the run. In that case the helper credits checkIntervalMs / 1000, which is the same 5 s as today, and sets the mark to now. That keeps the first-sighting behaviour the old comment described, so a stored 30 still becomes 35.

If there is a mark, the helper credits the whole seconds between the mark and now. It then moves the mark forward by exactly the seconds it credited, not to now, so leftover milliseconds carry into the next check. For example, suppose the second check of a single package comes 10,020 ms after the first. Today that gives 35 to 40. With the new lines it gives 35 to 45, and the mark sits 20 ms behind now. Small overruns from database time add up to whole seconds across checks instead of being dropped each time.

The danger with clock-based credit is a long gap that does not mean running time. The device may have slept while the process still existed, or a database call may have stalled. So I cap the credit. The longest normal gap is one pass: checkIntervalMs times (packageCount + 1). I allow one more interval of slack, which makes the cap checkIntervalMs times (packageCount + 2). I clamp packageCount to at least 1 in case the map shrank under us. With one package the cap is 15,000 ms; with two it is 20,000 ms. A gap beyond the cap earns exactly the cap in seconds, and the mark jumps to now so the excess is not carried. A clock that moves backwards is treated like a first sighting, so a negative elapsed time can never subtract from the stored seconds.

The mark must go away whenever continuous running is broken. In the else branch, where the process check failed, I remove the mark before asking UsageStatsUtils for foreground time. That branch replaces runSeconds outright with the ten-day usage total and may set isRunning to true. In that case the record is saved with the usage figure. If the process is seen alive at the next check, it gets a first-sighting credit again, not the time since some older mark. I also remove the mark where a package hits its limit and the completed event is posted. If the same package is later put back into runLimits, it then starts fresh instead of earning a capped gap. The miss-drop path already lies inside the else branch, so its mark is gone by then.

There is one more path where stale marks could survive. If updateRunTimes throws, for example on an interrupted sleep or a failed database call, run() catches it and resets running. If the same instance ran again, its marks would be far in the past and every package would earn the cap on its first check. Clearing the map on entry, inside the lock, closes that. It also makes the field's meaning simple: a mark is valid only within the current loop.

Comments that the change makes false need mending. The file header says that when the process is running, 5 is added. It now has to say that the time since the last sighting is added, five seconds on a first sighting and at most one pass plus an interval. The comment on the `+= 5` line goes, and in its place I explain the credit with the 10,020 ms example. I extend the outer-loop comment about 5 s per package plus 5 s at the end to say that this is why the credit comes from the clock. I also note on checkIntervalMs that it doubles as the first-sighting credit. A short debug line logs each credit, in the same `Logger.debug` style as the surrounding traces, so the new accounting can be followed in logs.

Other things stay as they are. The record still keeps its first startTime, createTime and limitTime. The completion check still compares against runtime.limitTime. The event fields are unchanged, and the stored MissionRuntime format is untouched: runTime is still whole seconds. The miss counting and its never-reset behaviour are a separate matter and I leave them alone. Callers only schedule the class, so nothing they do changes. The only difference they see is that completion events come in line with real running time.

A test should pin down several cases. A first sighting adds 5. A second sighting 10,020 ms later adds 10 and leaves a 20 ms carry, so a later check 4,990 ms after that adds 5. A gap of 60,000 ms with one package adds 15, not 60. A clock that goes backwards adds 5, not a negative number. A process miss followed by a sighting adds 5 again. A package that completed and was re-added also starts at a 5-second credit.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking loop on the calling thread, under a static lock, until runLimits is empty. Each
  * package's seconds start from its cached or newest stored MissionRuntime record. When the process
- * is running, 5 is added to them. Otherwise they are replaced by the foreground time over the last
+ * is running, the wall time since it was last seen running is added to them: five seconds on a
+ * first sighting, and later at most one pass plus one interval, with leftover milliseconds carried
+ * to the next check. Otherwise they are replaced by the foreground time over the last
  * ten days from usage stats. Records of running packages are saved to the database and the cache.
  * run() first deletes records older than thirty days, and the static running flag makes an
  * overlapping call return at once.
@@ -31,17 +33,55 @@
 	 */
 	private static boolean running = false;
 	private static Object lock = new Object();
+	/**
+	 * Sleep after each package check and after each pass. It is also the credit, in whole seconds,
+	 * for a package on its first sighting as running.
+	 */
 	private final int checkIntervalMs = 5000;
 	/**
 	 * Counts checks in which a package was not seen running. The counter is per instance and is
 	 * never reset when the package is later seen.
 	 */
 	private HashMap<String, Integer> missCounts = new HashMap<>();
+	/**
+	 * Wall time (ms) up to which each package's running time has been credited. An entry exists
+	 * only while the package keeps being seen running by its process in the current loop.
+	 */
+	private HashMap<String, Long> creditedUntilMs = new HashMap<>();
+
+	/**
+	 * Returns the whole seconds to add for a package just seen running. The first sighting earns
+	 * one check interval. Later sightings earn the time since the last credited moment, capped at
+	 * one pass with one interval of slack. The mark moves forward only by the seconds credited, so
+	 * leftover milliseconds count at the next check.
+	 */
+	private int creditRunSeconds(String packageName, long nowMs, int packageCount) {
+		Long markMs = creditedUntilMs.get(packageName);
+		if (markMs == null || nowMs < markMs) {
+			// No sighting since the last miss, or the clock moved back: credit one interval.
+			creditedUntilMs.put(packageName, nowMs);
+			return checkIntervalMs / 1000;
+		}
+		long elapsedMs = nowMs - markMs;
+		// A pass sleeps once per package and once at the end. A longer gap means the loop was held
+		// up (the device slept, or a call stalled), and no more than the cap is credited for it.
+		long maxGapMs = (long) checkIntervalMs * (Math.max(packageCount, 1) + 2);
+		if (elapsedMs > maxGapMs) {
+			creditedUntilMs.put(packageName, nowMs);
+			return (int) (maxGapMs / 1000);
+		}
+		int seconds = (int) (elapsedMs / 1000);
+		creditedUntilMs.put(packageName, markMs + seconds * 1000L);
+		return seconds;
+	}
 
 	private void updateRunTimes() throws Exception {
 		synchronized (lock) {
+			// Marks left by an earlier loop that ended on an exception would credit a whole gap.
+			creditedUntilMs.clear();
 			// The outer loop takes a fresh iterator each round. Each round waits 5 s per package
-			// plus 5 s at the end.
+			// plus 5 s at the end, which is why running time is credited from the clock rather
+			// than by a fixed step.
 			while (InstallProgressCache.runLimits.size() > 0) {
 				running = true;
 				Iterator<String> iterator = InstallProgressCache.runLimits.keySet().iterator();
@@ -61,10 +101,16 @@
 					Logger.debug("runTime:" + runSeconds);
 					boolean isRunning = AppUtils.isProcessRunning(packageName);
 					if (isRunning) {
-						// The step matches checkIntervalMs: one check per package per pass. For
-						// example, a stored 30 becomes 35.
-						runSeconds += 5;  //跑的时长累加
+						// Checks of one package are a whole pass apart, about 10 s with a single
+						// package. The credit is the wall time since the last sighting: a first
+						// sighting turns a stored 30 into 35, and a second one 10,020 ms later
+						// turns it into 45 with 20 ms carried forward.
+						int credit = creditRunSeconds(packageName, AppUtils.nowMillis(), InstallProgressCache.runLimits.size());
+						runSeconds += credit;  //跑的时长累加
+						Logger.debug("credit: " + packageName + " +" + credit);
 					} else {
+						// Continuous running is broken, so the next sighting starts a new mark.
+						creditedUntilMs.remove(packageName);
 						long endTime = AppUtils.nowMillis();
 						long startTime = endTime - (1000L * 60 * 60 * 24 * 10);//往前推历史数据
 						long ms = UsageStatsUtils.getForegroundTime(packageName, startTime, endTime);
@@ -104,6 +150,8 @@
 						// from the map.
 						if (runSeconds >= runtime.limitTime) {
 							Logger.debug(packageName + " time up, remove");
+							// A package added again later starts from a first sighting.
+							creditedUntilMs.remove(packageName);
 							MissionRunProgressEvent event = new MissionRunProgressEvent();
 							event.packageName = packageName;
 							event.completed = true;
